When a service fee reduction is turned into a promotion, any fractional part of the reduce value is silently dropped: 3.9 becomes 3, and the caller has no say in it. A caller that needs the nearest whole amount, or wants a fraction refused, cannot get that today. Let whoever creates the converter choose the standard Java rounding mode applied to the reduce value, and reject a null mode at creation. The shared instance and a converter created without arguments must keep dropping the fraction exactly as now, and a missing reduce value must still give zero.

The action value of this promotion comes from a single expression in getPromotionAction. It takes the detail's reduce value, substitutes BigDecimal.ZERO when that is null, and otherwise wraps longValue() in a BigDecimal. The comment above it admits the consequence: longValue drops any fractional part. So the rounding policy is a side effect of a type conversion, and nobody who uses the converter can influence it.

Take a reduce value of 3.9. The present lines call longValue(), get 3, and set an action value of 3. The guest is granted almost a whole unit less than the detail states, with no sign that anything was lost. A value of 3.0 gives 3 as well, so afterwards the two cases cannot be told apart. Whether details in real use carry fractions depends on the declared type of the reduce value, which I still have to check; if it is an integral type, the choice has no effect and does no harm.

I do not want to simply replace truncation with another fixed rule. CustomizedServiceFeeReduceConverter and CustomServiceFeeReduceOldToNewDietailConverter both return INSTANCE, so a new fixed rule would quietly change the amounts those paths produce. Truncation therefore stays the default, and a different policy has to be asked for explicitly.

The choice belongs to the converter and not to each conversion. getPromotionAction overrides a hook with a fixed signature, so an extra parameter there has no route in. A final field set at construction fits: INSTANCE stays a shared object whose own state never changes, and a caller with another policy creates and keeps its own converter. A mutable setter would be worse, because one caller could then change the amounts of everyone holding INSTANCE.

For the type of the option I take java.math.RoundingMode instead of a boolean such as "round up". It already names every policy worth having, it plugs directly into BigDecimal.setScale, and it includes UNNECESSARY, which gives the strict behaviour for free: a value with a real fraction raises ArithmeticException instead of being altered. A boolean would cover one alternative and need replacing at the next request.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. INSTANCE is built with it, and other code may use it too, so I declare it explicitly and let it delegate with RoundingMode.DOWN. I pass that literal directly and do not introduce a static default constant: INSTANCE is itself a static initialised at the top of the class, and a constant declared below it would depend on initialisation order. The new constructor refuses null straight away, since otherwise the mistake would surface only at the first conversion, far from its cause.

The arithmetic moves into a small private method, toWholeValue, which takes a Number. The present lines compare the reduce value with null and call longValue() on it, so it is almost certainly one of the boxed numbers or a BigDecimal, and Number accepts them all. For the non-default modes I build the BigDecimal from the value's decimal text. That is exact for integral types and BigDecimal, and for a floating-point type it rounds the number as it is printed and not its binary expansion, which is what a person choosing HALF_UP expects at a tie.

For DOWN I keep the longValue() route instead of sending everything through setScale. On ordinary values the two agree, but they part at the extremes: a floating-point NaN gives 0 through longValue() while its text cannot be parsed as a BigDecimal, and a magnitude beyond the long range is treated differently as well. Keeping the old conversion for the default mode means the promise that existing callers see no change holds without exceptions, at the price of one short branch.

With the new lines, 3.9 through INSTANCE still gives 3. A converter created with HALF_UP turns 3.9 into 4 and 3.2 into 3; one created with CEILING turns 3.2 into 4. With UNNECESSARY, 3.9 raises ArithmeticException while 3.0 passes and gives 3. A null reduce value gives BigDecimal.ZERO in every mode, because that check comes before any rounding. Results from setScale(0, mode) have scale zero, just like those of BigDecimal.valueOf(long), so even an equals comparison between the two routes behaves.

One consequence deserves care. Modes that round away from zero can produce a reduction slightly larger than the detail states, and so possibly larger than the service fee itself. Limiting a reduction to the price it targets is probably the calculator's job when it applies the promotion, but I still have to check that before anybody uses such a mode. I do not add a limit here, because this method receives the custom detail and not the fee being charged.

Several comments become false and need mending along the way. The INSTANCE comment says the class declares no fields of its own, which stops being true. The note on longValue no longer describes the call site, so the explanation moves next to the code that does the conversion. The file header and the class comment should say that the result is a whole number and who decides on the rounding, since that is where someone looking for the option starts.

A test should pin the default first: INSTANCE and a no-argument converter both give 3 for 3.9, or the nearest case the reduce value's type permits, and zero for a missing value. Then HALF_UP should be checked on both sides of a half and at the half itself, UNNECESSARY should accept a whole value and throw on a fractional one, and a null mode should fail in the constructor. If the reduce value turns out to be integral, the useful remaining check is that every mode returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a service-fee custom reduction detail into a reduce-type Promotion through the abstract
  * converter's hooks. Its one target is the service fee detail type, measured by the price without
- * attributes. The action value is the detail's reduce value, or zero when that value is missing.
+ * attributes. The action value is the detail's reduce value as a whole number, or zero when that
+ * value is missing. A fraction is dropped unless the converter was created with another rounding
+ * mode; the shared instance always drops it.
  * The display settings keep condition goods untagged and uncounted but let the promotion modify
  * subtotal and actual prices, the reverse of the order reduce converter's price flags.
  */
@@ -20,18 +22,47 @@
 import com.sankuai.sjst.rms.promotioncenter.calculator.enums.PreferentialTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务费减免->营销活动 转换器
+ * <p>
+ * The action value is always a whole number. How a fractional reduce value gets there is chosen
+ * per converter: {@link #INSTANCE} and the no-argument constructor drop the fraction, while
+ * {@link #CustomServiceFeeReduceToPromotionConverter(RoundingMode)} takes the mode to apply.
  *
  **/
 public class CustomServiceFeeReduceToPromotionConverter extends AbstractCustomCampaignToPromotionConverter {
 
     /**
-     * Shared instance; the class declares no fields of its own.
+     * Shared instance, which drops any fractional part of the reduce value. The only field this
+     * class declares is final, so no caller can change the rounding for the others.
      */
     public static final CustomServiceFeeReduceToPromotionConverter INSTANCE = new CustomServiceFeeReduceToPromotionConverter();
+
+    /**
+     * Applied to a reduce value that has a fractional part.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a converter that drops any fractional part of the reduce value.
+     */
+    public CustomServiceFeeReduceToPromotionConverter() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a converter that rounds a fractional reduce value with the given mode. With
+     * {@link RoundingMode#UNNECESSARY} the conversion throws ArithmeticException on a fraction.
+     *
+     * @param roundingMode must not be null
+     */
+    public CustomServiceFeeReduceToPromotionConverter(RoundingMode roundingMode) {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+    }
 
     @Override
     protected GlobalDiscountType getGlobalDiscountType() {
@@ -66,6 +97,7 @@
 
     /**
      * 构造营销活动优惠方式
+     * The action carries the reduce value as a whole number, rounded with this converter's mode.
      *
      * @param customDetailBase
      * @return
@@ -76,9 +108,7 @@
         // have passed supportConvertToPromotion.
         ServiceFeeCustomReduceDetail customDetail = (ServiceFeeCustomReduceDetail) customDetailBase;
         PromotionAction promotionAction = new PromotionAction();
-        // A missing reduce value becomes zero rather than null; longValue drops any fractional
-        // part, e.g. a value of 3.9 would become 3.
-        promotionAction.setValue(customDetail.getReduceValue() == null ? BigDecimal.ZERO : BigDecimal.valueOf(customDetail.getReduceValue().longValue()));
+        promotionAction.setValue(toWholeValue(customDetail.getReduceValue()));
         return promotionAction;
     }
 
@@ -108,4 +138,22 @@
         return promotionDisplayConfig;
     }
 
+    /**
+     * Brings the reduce value to a whole number, e.g. 3.9 becomes 3 with DOWN and 4 with HALF_UP.
+     *
+     * @param reduceValue may be null, which becomes zero in every rounding mode
+     * @return never null
+     */
+    private BigDecimal toWholeValue(Number reduceValue) {
+        if (reduceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        if (roundingMode == RoundingMode.DOWN) {
+            // longValue already drops the fractional part.
+            return BigDecimal.valueOf(reduceValue.longValue());
+        }
+        // The decimal text keeps the fraction as written, so ties are rounded as expected.
+        return new BigDecimal(reduceValue.toString()).setScale(0, roundingMode);
+    }
+
 }
